When a slot is freed more often than it was allocated, the pool's in-use count drops below zero and nothing says so. The count is simply wrong from then on, and the faulty caller is hard to find. We want a warning in the log when this happens, with enough detail to trace it, without flooding the log and without changing how freeing behaves.

In free, the count is decremented unconditionally under the lock, and the only value it is compared with is zero, to reset index. Nothing looks at the case where it passes zero. The pool depends on every allocate being paired with one free, so a count below zero is proof that some free had no partner. It is the one sign of that mistake the pool can recognise by itself, and today it is discarded.

The obvious check is to warn whenever the count is negative after a free, but that gets noisy. Once one extra free has happened the count stays one too low, so every correct allocate and free pair on an otherwise empty pool ends below zero again and would blame a correct caller. I therefore remember the lowest count reached, starting at 0, and warn only when a free goes below it. Throwing or clamping the count at zero would change what callers get today, and this work is only about diagnostics, so the arithmetic and the index reset stay as they are.

Take a pool with one slot in use that is freed twice, assuming freeLocked returns normally the second time, which still has to be checked. The count goes from 1 to 0 to -1. The present lines pass through that silently; the new ones log a warning giving -1. If a slot is then allocated and freed correctly, the count goes to 0 and back to -1, which is not below the remembered -1, so nothing is logged. One more surplus free gives -2 and a second warning.

The comparison sits inside the lock because it reads and updates shared state, but the logging waits until the lock is released: a log handler may be slow, and other threads should not queue behind it. It comes before the continuations are resumed, so a failure there cannot swallow the warning. I do the comparison after freeLocked, so if that call throws, the exception propagates as now and the remembered low is not used up without a message. The text identifies pool and slot by class name and identity hash instead of toString, which avoids running subclass code, and a Throwable supplies the call stack.

There is a limit to accept. With two slots in use and one of them freed twice, the count only falls to 0, and the warning appears when the other slot is freed, so the stack then points at a correct caller. The message therefore speaks of the slot freed last, not the guilty one. A test should attach a handler to the logger and pin down that balanced use logs nothing, that the first surplus free logs one warning with -1, that a balanced pair afterwards adds none, and that a further surplus free logs -2.

@@ -7,11 +7,21 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public abstract class SlotPool {
+
+    private static final Logger LOGGER = Logger.getLogger(SlotPool.class.getName());
+
+    /**
+     * Lowest count seen after a free, at most 0. A free that goes below it had no matching
+     * allocate, or follows one that had none.
+     */
+    private int lowestCount;
 
     public Slot[] slots;
 
@@ -84,9 +94,26 @@
         return buffer;
     }
 
+    private void logUnmatchedFree(Slot subscription, int count) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Free without a matching allocate: in-use count is " + count
+                + " in pool " + identify(this) + ", slot freed last is " + identify(subscription);
+        // The throwable is never thrown; it only records the caller's stack.
+        LOGGER.log(Level.WARNING, message, new Throwable("Slot freed here"));
+    }
+
+    private static String identify(Object object) {
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public final void free(Slot subscription) {
         CountFlow buffer;
         Continuation[] free;
+        // Stays 0 unless this free takes the count to a new low below zero.
+        int unmatchedCount = 0;
         synchronized (this) {
             this.count--;
             buffer = this.buffer;
@@ -95,6 +122,13 @@
                 this.index = 0;
             }
             free = subscription.freeLocked(this);
+            if (this.count < this.lowestCount) {
+                this.lowestCount = this.count;
+                unmatchedCount = this.count;
+            }
+        }
+        if (unmatchedCount < 0) {
+            logUnmatchedFree(subscription, unmatchedCount);
         }
         // Continuations returned by freeLocked are resumed outside the lock; null entries are
         // skipped.
